The exam list adapter can only show exam rows. When the hosting screen fetches the next page, the user sees nothing at the bottom of the list while it loads. When there are no more exams, the list simply ends with no message. I want the list to be able to show an optional trailing row that says either that more entries are loading or that there are no more entries. The screen should be able to switch between these states and hide the row again. By default the row is hidden, so the current screen looks and behaves exactly as it does now.

Today the adapter is a single-type list. `onCreateViewHolder` always returns `createHolder(parent, viewType)` and ignores `viewType`. `onBindViewHolder` casts every holder to `TopicListHolder` and hands it to `bindHolder`. `getItemCount` returns `topicList.size()`. Every adapter position maps one-to-one to an entry in `topicList`, and there is nowhere to put anything else. A paging screen needs to show "loading" and "end of list" feedback, and that has no home here. The caller would have to place something outside the RecyclerView, and that does not scroll with the content.

The natural fit is a second view type that appears as one extra row after the last entry. I plan three public states: none, loading and no-more. Two private view-type constants keep the item and footer rows apart, and a `footerState` field starts at none. Because the starting state is none, `getItemCount` returns exactly `topicList.size()` until someone asks for a footer. The activity that builds this adapter with `new TopicListAdapter(activity, examList)` therefore keeps its current behaviour without any change.

`getItemViewType` returns the footer type only when a footer is shown and the position equals `topicList.size()`. In every other case it returns the item type. `getItemCount` adds one when the footer is shown. Take three entries as an example. With no footer, the count is 3 and positions 0 to 2 are items, the same as today. With the loading state, the count becomes 4, position 3 has the footer type, and that row reads "加载中...". With an empty list and the no-more state, the count is 1 and position 0 is the footer reading "没有更多了". With an empty list and no footer, the count stays 0.

Next, the creation and binding paths. `onCreateViewHolder` checks for the footer type first and builds a footer holder. Otherwise it falls through to the existing `createHolder` call, so the public `createHolder(ViewGroup, int)` keeps its signature and behaviour. In `onBindViewHolder` I dispatch on `holder instanceof FooterHolder` rather than on the position again. The holder's class is what RecyclerView actually created for that type, and checking it avoids a second place that must agree with `getItemViewType`. The existing cast to `TopicListHolder` is only reached for non-footer holders, so it stays safe.

The footer row itself is a plain `TextView` that I build in code. It gets match-parent width, wrap-content height, centred text and about 12dp of vertical padding, worked out from the display density. The other option is a new layout resource like `item_topic_list`, but I want the feature to live entirely inside the adapter. A single line of centred text does not justify a layout file. The holder keeps the `TextView` directly, so no ButterKnife binding is needed for it. That matters because `@BindView` lookups by id would have nothing to bind against in a view built in code.

`bindFooter` picks the text from the current state. The loading state gives "加载中..." and anything else gives "没有更多了". A footer holder is only ever bound while the state is loading or no-more, because with state none the footer position does not exist. So the else branch really means no-more.

The public entry point is `setFooterState(int)`. If the new state equals the current one, it returns early so repeated calls from a scroll listener do not cause needless rebinding. Values other than the three states throw `IllegalArgumentException`. A stray integer would otherwise silently show the no-more text, and I would rather have that mistake fail loudly. I also add `getFooterState()`. A scroll listener in the activity will almost certainly want to skip starting another page request while the state is already loading.

For notifying RecyclerView I choose `notifyDataSetChanged()` over the finer `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` calls. The adapter does not own a copy of the list; it holds the same `List` reference the activity passed in. A paging screen will typically `addAll` into that list and then switch the footer off. At that moment `topicList.size()` already reflects the new entries, while the footer RecyclerView last saw sits at the old size. A `notifyItemRemoved(topicList.size())` would then name the wrong position and could trip RecyclerView's consistency checks. A full refresh loses the row animation, but it cannot disagree with how the caller mutated the list.

The first-row divider logic in `bindHolder` is unaffected. It is still driven by `position == 0` and is only reached for item holders. When the list is empty and only the footer is shown, position 0 is the footer, no item holder is bound, and no divider appears, which is what an empty list should look like. The click listener, the tag holding the entry id, and the login check before opening the detail screen are all untouched. Those paths run only from `bindHolder`, and footer rows never get a listener, so tapping "加载中..." does nothing.

A few edge cases are worth stating. Switching directly from loading to no-more keeps the count the same but changes the text; the full refresh rebinds the footer, so the new text shows. Switching from loading back to none after appending, say, 10 entries to a list of 3 moves the count from 4 to 13. Positions 3 to 12 are all items and there is no trailing row. Recycling between types is not a concern because RecyclerView pools holders per view type, so a `TopicListHolder` is never handed to the footer path or the other way round.

Supporting pieces: `android.view.Gravity` has to be imported for centring the text. `TextView` and `RecyclerView.LayoutParams` are already reachable through the existing imports. The new `FooterHolder` is a package-visible inner class next to `TopicListHolder`, following that class's style. The comments on the new constants and methods describe the default-hidden behaviour, so nobody assumes a footer is always present.

A test should pin down several things. `getItemCount` must equal the list size in the default state and size plus one in either visible state. `getItemViewType` must return the footer type only at the index equal to the list size, and only while a footer is shown. Calling `setFooterState` with an unknown value must throw. Setting the same state twice must not notify observers a second time, which a registered `AdapterDataObserver` can check. Finally, a bound footer must read "加载中..." for loading and "没有更多了" for no-more, including after a direct switch between the two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     private Context context;
     private List<ExamListBean.BodyEntity.ExamListEntity> topicList;
 
+    // 底部状态行: 不显示 / 加载中 / 没有更多. Hidden by default, so the list shows only entries.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public TopicListAdapter(Context context, List<ExamListBean.BodyEntity.ExamListEntity> topicList) {
         this.context = context;
         this.topicList = topicList;
@@ -38,17 +49,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         bindHolder((TopicListHolder) holder, position);
     }
 
     public TopicListHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_topic_list, parent, false);
         return new TopicListHolder(view);
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return new FooterHolder(footer);
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        // The footer row only exists while footerState is not FOOTER_NONE.
+        if (footerState == FOOTER_LOADING) {
+            holder.mFooterText.setText("加载中...");
+        } else holder.mFooterText.setText("没有更多了");
     }
 
     public void bindHolder(TopicListHolder holder, int position) {
@@ -88,7 +123,34 @@
 
     @Override
     public int getItemCount() {
-        return topicList.size();
+        return topicList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == topicList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last entry. The list is refreshed as a
+     * whole because the entries may have been changed by the caller just before this call.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
     /**
@@ -124,4 +186,17 @@
         }
     }
 
+    /**
+     * Holds the status row shown after the last entry; the view is built in code, not inflated.
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+        // 底部状态文字
+        private TextView mFooterText;
+
+        public FooterHolder(TextView footerText) {
+            super(footerText);
+            this.mFooterText = footerText;
+        }
+    }
+
 }
